If the membership card info fails to load the first time, the card screen stays blank: the content is hidden and nothing offers a way to try again. The only later trigger is a recharge, and recharge itself cannot start without loaded card data. An empty response is worse, because it shows the layout with stale or placeholder text. Tapping recharge before data arrives does nothing at all. The screen should say when the card could not be loaded and let the user retry. A recharge tap without data should explain itself and start a fresh load.

Today `initView` hides `layAll` and subscribes to `ChargeCardEvent` before calling `reset()`. `getData` then requests `getCardInfo()` through an `HttpSubscriber` and overrides only `onNext`. That `onNext` makes `layAll` visible, stores the response in `mVipCardInfo` and hands it to `updateUi`. `updateUi` fills the balance, card number and score only when the info is non-null.

Two outcomes are not handled. The first is an error. `onError` is never overridden, so whatever `HttpSubscriber` does by default runs (probably a message or a dismissed progress indicator), and then nothing else happens. `layAll` stays `GONE`, and the fragment shows an empty area for good. The second is a null response. `onNext` makes the layout visible, and `updateUi` skips the null, so the text views keep whatever the layout defines.

No recovery path exists in either case. A `ChargeCardEvent` would reload, but `onLayRechargeClicked` returns early when `mVipCardInfo` is null, so the user cannot reach recharge to produce that event. The activity hosting this fragment can call `getData()` directly, but only from its own flow, not from a user action on this screen.

I want an explicit error state when no card info is available. It should show the layout with a readable failure message in the balance field, clear the number and score, and let a tap on that message load again. The balance text view is the natural place because it is the most prominent field and is definitely inside `layAll`.

Adding a separate error view would need layout changes outside this file, and I want the fix contained here. So the message is a string constant in the class. I cannot add string resources from this file alone.

The retry tap needs care. `setOnClickListener` also makes a view clickable. If the balance text sits inside the `layRecharge` row, which is probably the case given the layout, a permanent listener would swallow taps that should open recharge. So I install `mRetryListener` only when showing the error. When card info arrives, I clear the listener and call `setClickable(false)` so taps fall through to the row again. I will keep that listener as a single final field so it is created once.

An empty response should count as a failed load, not as success. So `onNext` checks for null first and routes to the error state without touching `mVipCardInfo`. A valid response goes through a small `showCardInfo` method. It leaves the error state, makes the layout visible and calls the existing `updateUi`.

For errors I override `onError` and `onCompleted` on the anonymous `HttpSubscriber`. Each calls `super` so the shared handling still runs. The anonymous class already compiles while overriding only `onNext`, so `HttpSubscriber` must implement both methods, which makes the `super` calls valid.

Refreshes after an earlier success need a decision. A recharge triggers `getData`, and that request can fail too. Replacing a correct card display with "failed to load" would throw away good information. So `showLoadError` returns early when `mVipCardInfo` is already set, and the last known card stays on screen. The error state is only for the case where nothing has ever loaded.

Repeated taps must not stack parallel requests, so I track `mLoading`. It is set at the start of `getData` and cleared in `onNext`, `onError` and `onCompleted`. `retryLoad` does nothing while a request is in flight. I deliberately do not gate `getData` itself on this flag. A `ChargeCardEvent` that arrives during a load must still fetch fresh data, or the balance shown after a recharge could be the pre-recharge value.

There is a lifecycle trap here. `bindToLifecycle()` unsubscribes when the view goes away, and unsubscribing calls neither `onError` nor `onCompleted`. A request cut off that way would leave `mLoading` stuck at true, and retries would never work after the view is recreated. `initView` therefore resets both `mLoading` and `mLoadFailed` next to hiding `layAll`. The old retry listener belonged to the old view, so the fresh view starts clean.

The recharge tap changes too. When `mVipCardInfo` is null, it shows a short `Toast` and calls `retryLoad()` instead of doing nothing. If the info is loaded but the card number or mobile is null, the tap is still ignored silently as before. A fresh load would not fix that, and I am not changing that contract. The records item keeps opening with an empty card number before a load, and its comment stays accurate.

Some concrete cases. Suppose the first request fails with a network error. Today `layAll` stays `GONE` and the screen is blank. With the change, `layAll` becomes visible, the balance reads "Failed to load card info, tap to retry", the number and score are empty, and tapping the balance calls `getData` again.

Suppose the server answers with null. Today the layout appears with its default texts and `mVipCardInfo` becomes null. With the change, the same error state appears.

Suppose a card loaded fine and the refresh after a recharge fails. Both before and after, the previous balance stays visible, apart from whatever `HttpSubscriber` reports on its own.

Suppose recharge is tapped before any data arrives. Today nothing happens. With the change, a toast says the info is loading again, and a request starts unless one is already running.

A test should check several things. A failed first load shows the failure text and makes the balance tappable, and a tap issues exactly one new request even if tapped twice quickly. A success after an error clears the listener and the clickable state. A failed refresh after a success leaves the old values untouched. A null response never overwrites a previously stored `mVipCardInfo`. Recharge with no data starts a load, and recharge with data but no mobile still does nothing.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +40,14 @@
      * Web page opened from the help item through SchemaManager.
      */
     public static final String WEB_URL_INTEGRAL = "http://shop.example/mobile/index.php?r=article/index/detail&id=93";
+    /**
+     * Shown in the balance field when no card info could be loaded; tapping it loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "Failed to load card info, tap to retry";
+    /**
+     * Shown when recharge is tapped before the card info is available.
+     */
+    private static final String HINT_CARD_NOT_LOADED = "Card info is not loaded yet, loading again";
 
     /**
      * Kept GONE until the first successful card load.
@@ -59,6 +68,24 @@
      * Last loaded card info; it stays null until getData succeeds.
      */
     private VipCardInfo mVipCardInfo;
+    /**
+     * True while a getCardInfo request is in flight; used to ignore repeated retry taps.
+     */
+    private boolean mLoading;
+    /**
+     * True while the error state is shown in place of the card info.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Installed on the balance only in the error state, so it never swallows taps otherwise.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -68,6 +95,9 @@
     @Override
     public void initView() {
         layAll.setVisibility(View.GONE);
+        // A request cut off by the lifecycle gets no callback, so start the new view from a clean state.
+        mLoading = false;
+        mLoadFailed = false;
         // The event subscription is tied to the fragment lifecycle through bindToLifecycle.
         addRechargeObserve();
         reset();
@@ -86,19 +116,62 @@
 
     @Override
     public void getData() {
+        mLoading = true;
         SClient.getService(UserService.class)
                 .getCardInfo()
                 .compose(bindToLifecycle())
                 .subscribe(new HttpSubscriber<VipCardInfo>(this) {
                     @Override
                     public void onNext(VipCardInfo vipCardInfo) {
-                        // The layout becomes visible even if the response is null; updateUi then
-                        // leaves the text unchanged.
-                        layAll.setVisibility(View.VISIBLE);
+                        mLoading = false;
+                        if (vipCardInfo == null) {
+                            // An empty response counts as a failed load.
+                            showLoadError();
+                            return;
+                        }
                         mVipCardInfo = vipCardInfo;
-                        updateUi(mVipCardInfo);
+                        showCardInfo();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoading = false;
+                        super.onError(e);
+                        showLoadError();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mLoading = false;
+                        super.onCompleted();
                     }
                 });
+    }
+
+    private void showCardInfo() {
+        mLoadFailed = false;
+        tvVipCardBalance.setOnClickListener(null);
+        tvVipCardBalance.setClickable(false);
+        layAll.setVisibility(View.VISIBLE);
+        updateUi(mVipCardInfo);
+    }
+
+    private void showLoadError() {
+        if (mVipCardInfo != null) {
+            // A refresh failed after an earlier success: keep showing the last known card.
+            return;
+        }
+        mLoadFailed = true;
+        layAll.setVisibility(View.VISIBLE);
+        tvVipCardBalance.setText(TEXT_LOAD_FAILED);
+        tvVipCardNo.setText("");
+        tvVipCardScore.setText("");
+        tvVipCardBalance.setOnClickListener(mRetryListener);
+    }
+
+    private void retryLoad() {
+        if (mLoading) return;
+        getData();
     }
 
     private void updateUi(VipCardInfo vipCardInfo) {
@@ -113,8 +186,14 @@
 
     @OnClick(R.id.layRecharge)
     public void onLayRechargeClicked() {
+        if (mVipCardInfo == null) {
+            // Nothing loaded yet: tell the user and load the card again instead of ignoring the tap.
+            Toast.makeText(getActivity(), HINT_CARD_NOT_LOADED, Toast.LENGTH_SHORT).show();
+            retryLoad();
+            return;
+        }
         // Recharge needs both the card number and the mobile; without them the click is ignored.
-        if (mVipCardInfo == null || mVipCardInfo.getCardNum() == null || mVipCardInfo.getMobile() == null) return;
+        if (mVipCardInfo.getCardNum() == null || mVipCardInfo.getMobile() == null) return;
         VipCardRechargeActivity.start(getBaseActivity(), mVipCardInfo.getCardNum(), mVipCardInfo.getMobile());
     }
 
